When a phone password reset does not succeed, `phoneSetPasswordRequest` gives its caller only null or false. Null covers a missing network, a bad HTTP reply and an exception alike, and false drops the server's reply. The screen therefore cannot choose the right advice.

Let a caller optionally learn why the reset failed, including the HTTP status, exception or server reply where there is one. It should also learn whether the password may have changed anyway, because that user should try the new password first. Existing calls, the returned value and the global failure notification must stay as they are.

`phoneSetPasswordRequest` returns a `Boolean?` taken from `resultBody?.isSuccess`. True means the reset worked, false means the server reported failure, and null means that no response was parsed. Null is the weak spot. The header comment lists four separate causes that all complete the deferred with null: no network, an unsuccessful reply, a missing body and a thrown exception. By the time the function returns, the cause is gone.

The cause is known inside the function, though. The no-network branch builds an `IOException`, the bad-reply branch still holds `resp`, and the catch block holds `ret`. What these branches pass on goes to `globalFailHandler`, which belongs to `OkExt` and not to this one call. The bad-reply branch even passes null there, so the HTTP status is lost to everyone. A screen could not safely match a global notification to its own reset in any case.

This matters more for a password reset than for a plain read. A verification code can probably be used only once. If the device has no network, the code is untouched and the user can simply press the button again. If the connection breaks after the request has left, the server may already have stored the new password. The sensible advice is then to log in with it before asking for another code. Today both situations look identical to the caller.

I want to keep the return type, because callers probably compare it with true, false or null. Returning a richer result object would break them all. An optional last parameter, `onFailure`, with a default of null is compatible at source level: a call with three arguments still compiles and behaves as before. Throwing an exception for each cause would be worse, since this function deliberately turns failures into null.

For the value passed to the callback I prefer a sealed class, `PhoneSetPasswordFailure`, over an error string or a bare `Exception`. The four cases carry different data: nothing for `NoNetwork`, a status for `BadReply`, an exception for `RequestError` and the parsed reply for `Rejected`. With a sealed class a caller can use `when` and read only the field that exists in that case. A nullable `Exception` would repeat the present trouble, because a bad reply has no exception to offer.

Each case also answers the question that is particular to this request, through `outcomeUnknown`. It is false for `NoNetwork`, since nothing was sent, and false for `Rejected`, since the server gave its verdict. It is true for `RequestError`. For `BadReply` it depends on the status: a code from 400 to 499 says that the request was refused, so the flag is false, while any other code leaves the matter open.

`RequestError` is deliberately cautious. Some exceptions, such as a failed host lookup, mean that nothing reached the server, and I could single those out. However, the list of such exceptions is easy to get wrong, and the two mistakes do not cost the same. A needless hint to try the new password wastes a few seconds. A wrong assurance that nothing changed sends the user after a new code while the old password has already stopped working.

I do not want to call `onFailure` directly in each branch. The bad-reply branch sits inside the try, so an exception thrown by the callback there would land in the catch block and be treated as a request failure. Instead, each branch records its cause in a local `failure`, and one place after `result.await()` makes the call. That gives at most one call, after the global handler has run, and an exception from the callback goes straight to the caller.

The same place covers the rejected case, where no branch records anything because the request itself went through. If `failure` is null and `resultBody` is present, the reason becomes `Rejected` with that body. The caller can then show whatever explanation the reply contains. The return value is still false there, and `globalFailHandler` is still not involved, because a rejection is an answer and not a transport failure.

Take a reply with status 502. Under the present code the response is closed, the deferred completes with null, `globalFailHandler` receives null and the function returns null. With the new code all of that still happens, and a supplied `onFailure` also receives a `BadReply` whose `httpCode` is 502 and whose `outcomeUnknown` is true. With status 404 the returned value is again null, but `outcomeUnknown` is false, so the screen can offer a plain retry.

Now take a device without a network. At present `globalFailHandler` gets an `IOException` with the text "Network is not available!" and the caller gets null, exactly the value that the 502 reply produces. Afterwards the caller still gets null and the global handler the same exception, but `onFailure` receives `NoNetwork` with `outcomeUnknown` false. The two situations can finally be told apart at the call site.

Two smaller points need care. A reply with status 200 but a null body also enters the bad-reply branch, but `resp.close()` throws there when the body is null, so the reason becomes `RequestError`, and the flag is rightly true because the server may have done the work. The status is read after `resp.close()`, which is safe because closing releases only the body. The success path must not change either: `getInfo()` still runs only when `success` is true, and `onFailure` is never called there. The comments that describe the result should mention the new parameter.

Tests should pin down one case for each cause, checking both the returned value and the reason: null with `NoNetwork`, null with `BadReply` for 404 and 502, null with `RequestError` carrying the thrown exception, and false with `Rejected` carrying the parsed reply. Further tests should check that a successful reset never calls `onFailure`, that the callback runs after the global handler, and that a call without the new argument returns what it returns today. A callback that throws should reach the caller without a second global notification.

@@ -4,7 +4,9 @@
  * loginForOneKeyRequest: cached in OkExt.requestCache by tag, executed synchronously, parsed into
  * BaseResponse<Any>, and uncached in finally. A CompletableDeferred holds the result. No network,
  * an unsuccessful reply, a missing body or a thrown exception each complete it with null and
- * notify OkExt.globalFailHandler.
+ * notify OkExt.globalFailHandler. A caller that needs the cause passes onFailure, which receives a
+ * PhoneSetPasswordFailure for these cases and also when the server refuses the reset. It runs at
+ * most once, after the global handler, and never after a successful reset.
  */
 package com.dortenex.app.vm
 
@@ -20,11 +22,55 @@
 import java.io.IOException
 import kotlinx.coroutines.CompletableDeferred
 
+/**
+ * Why phoneSetPasswordRequest did not return true.
+ */
+sealed class PhoneSetPasswordFailure {
+
+    /**
+     * True when the server may have changed the password although no verdict was read. The user
+     * should then try the new password before asking for another verification code.
+     */
+    abstract val outcomeUnknown: Boolean
+
+    /**
+     * The device had no network, so the request was never sent.
+     */
+    object NoNetwork : PhoneSetPasswordFailure() {
+        override val outcomeUnknown: Boolean = false
+    }
+
+    /**
+     * The server replied with an unsuccessful HTTP status, or without a body.
+     */
+    class BadReply(val httpCode: Int) : PhoneSetPasswordFailure() {
+        // A 4xx status means the request was refused. Any other status leaves the outcome open.
+        override val outcomeUnknown: Boolean = httpCode !in 400..499
+    }
+
+    /**
+     * Sending the request, or reading or parsing its reply, threw [cause].
+     */
+    class RequestError(val cause: Exception) : PhoneSetPasswordFailure() {
+        // The exception does not tell reliably whether the server had received the request.
+        override val outcomeUnknown: Boolean = true
+    }
+
+    /**
+     * The server handled the request and refused the reset. [response] is its parsed reply.
+     */
+    class Rejected(val response: BaseResponse<Any>) : PhoneSetPasswordFailure() {
+        override val outcomeUnknown: Boolean = false
+    }
+}
+
 suspend fun UserVM.phoneSetPasswordRequest(
     password: String,
     phoneNumber: String,
     // 验证码
-    verifyCode: String
+    verifyCode: String,
+    // Receives the cause when the result is null or false.
+    onFailure: ((PhoneSetPasswordFailure) -> Unit)? = null
 ): Boolean? {
     val req = http("user/resetPsw").params(
         mapOf(
@@ -37,8 +83,11 @@
     // Each path completes this deferred before the await below, so that await does not wait on a
     // pending request.
     val result = CompletableDeferred<BaseResponse<Any>?>()
+    // Set by each path that completes the deferred with null, and reported once after the await.
+    var failure: PhoneSetPasswordFailure? = null
     //判断网络是否可用
     if (!NetworkUtils.isConnected()) {
+        failure = PhoneSetPasswordFailure.NoNetwork
         result.complete(null)
         with(OkExt) {
             globalFailHandler?.invoke(IOException("Network is not available!"))
@@ -99,6 +148,7 @@
                 // Closing releases a response whose body is not read, and the null passed to
                 // globalFailHandler marks a failure without an exception.
                 resp.close()
+                failure = PhoneSetPasswordFailure.BadReply(resp.code)
                 result.complete(null)
                 //没有body或网络有问题
                 with(OkExt) { globalFailHandler?.invoke(null) }
@@ -107,6 +157,7 @@
 
             //为了简化，统一返回为null
             ret.printStackTrace()
+            failure = PhoneSetPasswordFailure.RequestError(ret)
             result.complete(null)
             //通知全局失败处理
             with(OkExt) {
@@ -122,12 +173,19 @@
     val resultBody = result.await()
 
     // Null when no response was parsed, false when the server reported failure, and true on
-    // success; the caller receives all three states.
+    // success; the caller receives all three states, and onFailure explains the first two.
     val success = resultBody?.isSuccess
 
     if (success == true) {
         // User info is refreshed only after a successful reset, before the result is returned.
         getInfo()
+    } else {
+        // Called outside the try above, so an exception thrown by onFailure reaches the caller
+        // and is not mistaken for a failed request.
+        val reason = failure ?: resultBody?.let { PhoneSetPasswordFailure.Rejected(it) }
+        if (reason != null) {
+            onFailure?.invoke(reason)
+        }
     }
 
     return success
